The ad fallback rules that ServiceProvider builds always let a native ad stand in for another type at DRAMA_FREE_INT, WATCH_ADS, CHECK_IN and HOME_OUT_FLOW_INT. A caller that has no place to show a native ad cannot ask for rules without it, and has to take the rules apart afterwards. Let whoever builds the provider choose that native ads are never offered as a fallback. The other fallbacks at those sites must stay, and each site must keep its entry even when no fallback remains. Without that choice the rules stay as they are today, and Java and Kotlin code that passes only an index keeps working.

ServiceProvider takes one constructor argument, caseIndex, and its header comment says that this is the only state. The ad fallback rules are one of the values it builds, so they come out the same for everybody. Nothing a caller passes can influence which ad types appear in them.

That matters at four sites. At DRAMA_FREE_INT and HOME_OUT_FLOW_INT, an interstitial may fall back to setOf(AdType.NATIVE). At WATCH_ADS and CHECK_IN, a rewarded ad may fall back to setOf(AdType.INTERSTITIAL, AdType.NATIVE). A native ad normally needs a view of the host's own to be drawn into, whereas interstitial and rewarded ads bring their own full-screen presentation. A host without such a view has a good reason to refuse native as a substitute, and today it can only rewrite the finished rules.

The choice belongs in the constructor, because caseIndex is already fixed there and invoke takes no parameters. The class is a () -> Any?, so an argument on invoke would break the type that its users rely on. I therefore add a second property, allowNativeFallback, a Boolean that defaults to true. It is a val like caseIndex, so an instance still cannot change between calls, and the header's claim that calls need no particular order still holds.

The obvious alternative within the existing scheme is a new index that returns a second list without native. That would duplicate the whole rule table for a difference of four entries, and the two copies would drift apart as soon as someone tuned one of them. It would also take an index that currently yields the default dimension. An option on the existing index keeps one table and states the difference once.

I also considered a set of excluded types instead of a Boolean. It is more general, but it would let a caller strip rewarded or interstitial fallbacks too, and I see no need for that in these rules. Native is the type that makes a demand on the host, so a Boolean named after native says exactly what is being decided. If another type ever needs the same treatment, the filtering sits in one function and can be widened there.

That function is fallbackTypes. It takes the types a site would normally allow and returns all of them as a set when allowNativeFallback is true. When the option is false, it returns the same types with AdType.NATIVE filtered out. Only the four sets that name native go through it. An entry such as AdType.INTERSTITIAL to setOf(AdType.REWARDED) at WATCH_ADS and CHECK_IN has nothing to filter, so it stays a plain setOf. The comment on the function tells the next person to use it for any fallback set that names native, because a plain setOf there would silently ignore the option.

Two examples show the effect. With ServiceProvider(13), the WATCH_ADS site maps AdType.REWARDED to a set of INTERSTITIAL and NATIVE, both today and afterwards, because the default leaves the types untouched. With ServiceProvider(13, false), which does not compile today, the same entry becomes a set holding only INTERSTITIAL. The interstitial entry beside it still holds REWARDED, so the two types can still replace each other at that site.

The second example is the edge case. At DRAMA_FREE_INT the only fallback is native, so AdType.INTERSTITIAL maps to a set of NATIVE by default and to an empty set when the option is false. I keep the entry with an empty set rather than leaving out the entry or the whole SiteRule. The set means the types allowed as fallback, so an empty one says plainly that there are none, whereas a missing site might be read as having no configured rule. HOME_OUT_FLOW_INT behaves the same way. The code that consumes the rules probably just iterates over the set, but it still has to be checked that it does not take the first element without looking.

The option concerns native as a substitute and not native as such. fallbackTypes only sees the values on the right of each pair and never the primary type on the left, so it cannot remove a native ad that a site requests in its own right. A caller that wants no native ads at all must also avoid requesting them, and the parameter documentation therefore speaks only of a native ad taking the place of another type.

Compatibility needs one deliberate step. VipUpgradeHelper is Java and passes new ServiceProvider(16) to AdLauncher.launch. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the (int) overload next to the (int, boolean) one. Kotlin callers that pass only the index get the default of true, and index 16 does not consult the option at all.

Some comments become false and have to change with the code. The header can no longer call caseIndex the only state, so it names both properties and says that the option matters to the ad fallback rules alone. The note above the rules gives DRAMA_FREE_INT as an example of falling back to native, which now depends on the option. I add a short comment at the affected sites as well, since an empty set is easy to mistake for an oversight.

A test should pin both settings. With only the index, the four sites must give the sets they give today, which guards the default. With the option off, no fallback set anywhere in the returned list may contain AdType.NATIVE, WATCH_ADS and CHECK_IN must still offer INTERSTITIAL for REWARDED, and DRAMA_FREE_INT and HOME_OUT_FLOW_INT must still be present with an empty set for INTERSTITIAL. Scanning the whole list for native also catches a future rule that skips fallbackTypes. How conveniently a test can read the sets depends on what AdRule and SiteRule expose, which has to be checked when it is written.

@@ -3,9 +3,10 @@
  * fixed caseIndex, and each invoke runs only the branch for that index and returns its value as
  * Any?. The branches cover boolean flags, ad platform providers, a main-thread Handler, a Gson
  * instance, a list of ad fallback rules, controllers and delegates, ViewModelProviders, the
- * process start time and dimension values. caseIndex is the only state, so calls need no
- * particular order and separate instances share nothing held here. Any index outside 0 to 28 falls
- * through to a default dimension.
+ * process start time and dimension values. The only state is caseIndex and the
+ * allowNativeFallback option, both fixed at construction, so calls need no particular order and
+ * separate instances share nothing held here. The option matters to the ad fallback rules alone;
+ * every other branch ignores it. Any index outside 0 to 28 falls through to a default dimension.
  */
 package unnamed
 
@@ -26,8 +27,30 @@
 /**
  * Each call builds or returns the value for caseIndex; indices 2 to 9 repeat some providers, so
  * every call yields a fresh instance rather than a shared one.
+ *
+ * @param caseIndex selects the branch that invoke runs.
+ * @param allowNativeFallback whether the ad fallback rules (index 13) may offer a native ad in
+ *     place of another type. Pass false when the host has no view to draw a native ad into. A site
+ *     whose only fallback is native then keeps its entry with an empty set.
  */
-class ServiceProvider(val caseIndex: Int) : ()-> kotlin.Any? {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ServiceProvider @JvmOverloads constructor(
+    val caseIndex: Int,
+    val allowNativeFallback: Boolean = true
+) : ()-> kotlin.Any? {
+    /**
+     * Returns the given types as the fallback set of one ad rule entry, without AdType.NATIVE when
+     * allowNativeFallback is false. Every fallback set that names native has to be built here, as
+     * a plain setOf would ignore the option.
+     */
+    private fun fallbackTypes(vararg types: AdType): Set<AdType> {
+        if (allowNativeFallback) {
+            return types.toSet()
+        }
+        // The result may be empty, which means that the primary type has no fallback at that site.
+        return types.filterNot { it == AdType.NATIVE }.toSet()
+    }
+
     override fun invoke(): kotlin.Any? {
         // The when is used as an expression. The last expression in the chosen block becomes the
         // return value, and primitives such as case 1's Boolean or case 20's Long are boxed to fit
@@ -85,7 +108,9 @@
 // a single primary type.
 val drama = AdScene.DRAMA_FREE
         // Each SiteRule maps a primary ad type to the types allowed as fallback for that site,
-        // e.g. an interstitial at DRAMA_FREE_INT may fall back to native.
+        // e.g. an interstitial at DRAMA_FREE_INT may fall back to native. Sets that name native go
+        // through fallbackTypes, which leaves native out when allowNativeFallback is false. The
+        // primary types are the same either way.
         listOf(
             AdRule(
                 drama,
@@ -93,7 +118,8 @@
                     SiteRule(
                         AdSite.DRAMA_FREE_INT,
                         mapOf(
-                            AdType.INTERSTITIAL to setOf(AdType.NATIVE)
+                            // Native is the only fallback here, so the set is empty without it.
+                            AdType.INTERSTITIAL to fallbackTypes(AdType.NATIVE)
                         )
                     ),
                     SiteRule(
@@ -117,7 +143,8 @@
                             SiteRule(
                                 AdSite.WATCH_ADS,
                                 hashMapOf(
-                        AdType.REWARDED to setOf(AdType.INTERSTITIAL, AdType.NATIVE),
+                        // Interstitial remains as a fallback when native is not allowed.
+                        AdType.REWARDED to fallbackTypes(AdType.INTERSTITIAL, AdType.NATIVE),
                         AdType.INTERSTITIAL to setOf(AdType.REWARDED),
                             )
                             )
@@ -129,7 +156,8 @@
                             SiteRule(
                                 AdSite.CHECK_IN,
                                 hashMapOf(
-                        AdType.REWARDED to setOf(AdType.INTERSTITIAL, AdType.NATIVE),
+                        // Interstitial remains as a fallback when native is not allowed.
+                        AdType.REWARDED to fallbackTypes(AdType.INTERSTITIAL, AdType.NATIVE),
                         AdType.INTERSTITIAL to setOf(AdType.REWARDED),
                             )
                             )
@@ -158,7 +186,8 @@
                             SiteRule(
                                 AdSite.HOME_OUT_FLOW_INT,
                                 mapOf(
-                            AdType.INTERSTITIAL to setOf(AdType.NATIVE)
+                            // Native is the only fallback here, so the set is empty without it.
+                            AdType.INTERSTITIAL to fallbackTypes(AdType.NATIVE)
                             )
                             ),
                             SiteRule(
